The capture UI acts on work that belongs to a capture UI which is already gone. If it is hidden within the second after a successful screenshot, the camera options still reappear. If a new countdown has started by then, its layout is taken down instead of the finished one. A layout removed just before it reaches the window is still added, and its countdown can still start. Once a capture layout has been removed, nothing pending for it should touch the window, the icon or a later layout. An undisturbed capture should look and time exactly as today.

The cause is the link between deferred work and the layout it was scheduled for. Nearly every view change here goes through a `Handler` on the main looper, so time passes between scheduling and running. During that time `removeCaptureLayout` can clear `captureUploadLayout`, and `getOrCreateCaptureLayout` can put a different instance there. None of the posted runnables checks for this before it acts.

The clearest case is the success branch in `onTimerDone`. It shows the success pane and then schedules a runnable for 1000 ms later, which calls `removeCaptureLayout()` and `iconModeManager.showCameraOptions()`. The existing comment says outright that it removes whichever layout is current when the time is up. The second call has no condition at all, so it runs even when no layout is left.

Take a success pane that appears at 0 ms and a call to `hideCaptureUI` at 400 ms. Hiding stops the capture manager, removes the layout and hides the icon. Under the present lines the runnable still fires at 1000 ms. It has no layout to close, but it calls `showCameraOptions()`, so the icon returns to a screen from which the capture UI was dismissed. With the new lines the field is null at 1000 ms, which is not the layout of that capture, so neither call happens.

Now let the capture UI open again at 500 ms and the camera icon be clicked at 700 ms, so that a second layout is current. At present the old runnable closes this second layout 300 ms into its life and stops its timer, and the user loses a countdown that has nothing to do with the earlier screenshot. With the new lines the runnable compares the first layout with the second, finds them different and does nothing. The second countdown carries on.

The capture states have a quieter form of the same fault. The Loading, Success and Error branches read the field through `?.` when their runnable runs. That covers a cleared field but not a replaced one. A late state from an earlier capture would therefore switch a newer layout to the progress, success or failure pane. Whether `CaptureManager` can still deliver a state after `stop()` has to be checked there, but this class should not depend on the answer.

The window additions fail in the opposite direction. `addCaptureLayoutToWindow` and `addCaptureLayoutToWindowInWrapContent` both hold on to the instance and add it unconditionally. If the layout is removed between the post and the runnable, the close comes first and the add comes second. A layout that the field no longer references then sits in the window, and `removeCaptureLayout` cannot reach it any more. The countdown start in `onCameraIconClicked` is posted in the same way, so the timer of a removed layout can start, and when it ends it probably leads to a screenshot nobody wants.

The layout instance itself is a good marker for whether work is still wanted. Removal clears the field, and `onTimerDone` removes the old layout and obtains a fresh one before it starts the capture. So I add one private helper, `postIfCurrent`, which takes the layout, an optional delay and an action. On the main looper it runs the action only if `captureUploadLayout === layout`. I use identity because the question is whether this is the same object, not whether two layouts are alike.

The other option I consider is to clear the handler's queue inside `removeCaptureLayout`. That would deal with the delayed runnable and with additions that are already queued. It would not deal with a capture state that arrives after the removal, because that state would post a new runnable which nothing cancels. A separate session counter would work, but it would have to be kept in step with the field at every removal and creation, whereas the layout reference already carries that information.

The check has to happen when the runnable runs, not when it is posted, since the removal falls between those two moments. The success branch therefore needs two checks: one before the success pane is shown and another after the 1000 ms. Passing the delay to the same helper gives the second check without a separate code path. In the capture branches I also call the methods on the captured `layout` instead of on the field, so the object that is checked is the object that changes.

Ordering matters in `onCameraIconClicked`, where the layout must be added before its countdown starts updating the text. Both steps go through the same main looper with a delay of 0, so they keep the order in which they are posted. The helper uses `postDelayed` for every call, and `post` is equivalent to a delay of 0. A single `mainHandler` property replaces the handlers created on each call, including the `Handler()` that takes its looper from the current thread.

An undisturbed capture behaves as before, because its layout stays current from the addition to the delayed removal, so every check passes. The failure pane also stays in the window with its retry and cancel buttons. The constructor keeps its three parameters, so `CreatorManager`, which builds this class, is unaffected. Several comments describe the old reading of the field, including the one that says a posted add goes ahead even if the field is replaced, and they have to be reworded.

Tests should control the main looper and use mocks for the icon mode manager, the capture manager and the window. One test should report success, hide the UI before 1000 ms have passed, advance the clock and check that `showCameraOptions()` is not called again. Another should start a second countdown inside that second and check that its layout is not closed. A third should remove the layout before the queued add runs and check that the window never receives it. A plain success should still close its layout and show the camera options after 1000 ms.

@@ -4,7 +4,8 @@
  * and shows a toast. When the countdown ends, the icon is hidden, a fresh layout replaces the old
  * one and capture starts. Capture callbacks switch that layout between its progress, success and
  * failure panes. All paths share the single captureUploadLayout field: removeCaptureLayout stops
- * its timer, closes it and clears the field.
+ * its timer, closes it and clears the field. Work posted to the main looper belongs to the layout
+ * it was posted for and is dropped once that layout is no longer the one in the field.
  */
 package `is`.leap.android.creator.ui.capture
 
@@ -27,10 +28,11 @@
     CreatorIconModeLayout.IconModeCameraClickListener {
 
     /**
-     * Null after removeCaptureLayout until getOrCreateCaptureLayout builds a new one; the capture
-     * callbacks read it through ?. so they skip their updates once it is cleared.
+     * Null after removeCaptureLayout until getOrCreateCaptureLayout builds a new one; postIfCurrent
+     * compares against it, so posted work is skipped once the field is cleared or replaced.
      */
     private var captureUploadLayout: CaptureUploadLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val toastLayout = ToastLayout(LeapCreatorInternal.getInstance().app, wfxCreatorWindow)
 
     init {
@@ -50,17 +52,34 @@
         captureUploadLayout = null
     }
 
+    /**
+     * Runs the action on the main thread, unless the given layout has been removed or replaced by
+     * the time the runnable is reached. The check is made when the runnable runs, not when it is
+     * posted, because the layout can be removed in between.
+     */
+    private fun postIfCurrent(
+        layout: CaptureUploadLayout,
+        delayMillis: Long = 0,
+        action: () -> Unit
+    ) {
+        mainHandler.postDelayed({
+            if (captureUploadLayout === layout) {
+                action()
+            }
+        }, delayMillis)
+    }
+
     private fun addCaptureLayoutToWindow(layout: CaptureUploadLayout) {
-        Handler(Looper.getMainLooper()).post {
+        postIfCurrent(layout) {
             wfxCreatorWindow.add(layout, false)
         }
     }
 
     private fun addCaptureLayoutToWindowInWrapContent() {
-        // The instance is fetched before posting, so the posted add uses this layout even if the
-        // field is replaced before the runnable runs.
+        // The instance is fetched before posting, so a layout that is removed before the runnable
+        // runs is not added to the window after it was closed.
         val captureLayout = getOrCreateCaptureLayout()
-        Handler(Looper.getMainLooper()).post {
+        postIfCurrent(captureLayout) {
             wfxCreatorWindow.add(captureLayout, true, Gravity.CENTER)
         }
     }
@@ -77,6 +96,10 @@
         iconModeManager.showCameraOptions()
     }
 
+    /**
+     * Removing the layout also drops the work still posted for it, so neither the layout nor the
+     * icon comes back after this call.
+     */
     override fun hideCaptureUI() {
         captureManager.stop()
         removeCaptureLayout()
@@ -115,34 +138,33 @@
         val layout = getOrCreateCaptureLayout()
         addCaptureLayoutToWindow(layout)
         // Each branch posts its view change to the main looper, so it runs on the main thread
-        // whatever thread the callback comes from, and it reads the field only when the runnable
-        // runs.
+        // whatever thread the callback comes from. The change is tied to the layout of this
+        // capture, so a late state never reaches the layout of a later one.
         captureManager.capture { captureState ->
             when (captureState) {
                 is CaptureState.Loading -> {
-                    Handler(Looper.getMainLooper()).post {
-                        captureUploadLayout?.showUploadProgressUI()
+                    postIfCurrent(layout) {
+                        layout.showUploadProgressUI()
                     }
                 }
                 is CaptureState.Success -> {
-                    Handler(Looper.getMainLooper()).post {
-                        captureUploadLayout?.showScreenShotSuccessUI()
-                        // This Handler is created inside a main-thread runnable, so the delayed
-                        // removal also runs on the main thread; it removes whichever layout is
-                        // current when the 1000 ms are up.
-                        Handler().postDelayed({
+                    postIfCurrent(layout) {
+                        layout.showScreenShotSuccessUI()
+                        // Checked again when the 1000 ms are up: if the layout was removed in the
+                        // meantime, whoever removed it has already decided what the icon shows.
+                        postIfCurrent(layout, 1000) {
                             // Hide the upload layout after 1000ms
                             removeCaptureLayout()
                             // Show Camera Icon again
                             iconModeManager.showCameraOptions()
-                        }, 1000)
+                        }
                     }
                 }
                 is CaptureState.Error -> {
-                    Handler(Looper.getMainLooper()).post {
+                    postIfCurrent(layout) {
                         // Failure leaves the layout in the window with its retry and cancel
                         // buttons, which lead to onRetryClicked or onCancelClicked.
-                        captureUploadLayout?.showScreenShotFailUI()
+                        layout.showScreenShotFailUI()
                     }
                 }
             }
@@ -166,8 +188,8 @@
         // Show Capturing SS Toast
         toastLayout.showCapturingToast()
         // Posted after the window add on the same looper, so the layout is added before its
-        // countdown starts updating the text.
-        Handler(Looper.getMainLooper()).post {
+        // countdown starts updating the text. A layout removed before then starts no countdown.
+        postIfCurrent(captureLayout) {
             captureLayout.showTimerUI()
         }
     }
